When a booking is loaded again, a transfer built from the fresh data comes out with no ticket, logo or type, even if the stored transfer it replaces already has all three. Callers then have to copy those values across by hand, and logo and type have no ordinary way to be set. We want to rebuild one transfer, or all transfers of a flight, from fresh booking data and keep what the stored ones know. A logo or type must not survive a change of carrier. Building a transfer the present way must give the same result as today.

The gap starts in the constructor that takes a flight and a network model. Its comment says that logoUrl and type are not set there and stay null, and the class header says that the ticket is optional and attached later through setTicket. A transfer built from a model therefore always starts with three empty fields, and they are filled, if at all, by a later step.

That is harmless the first time a booking arrives. It hurts the second time. A refreshed booking means new models, new models mean new RTransfer objects, and none of them knows that a counterpart is already stored with its ticket attached. If the new objects simply replace the old ones, the ticket link, the logo and the type are gone until something supplies them again.

The loss matters to the rest of the program. The model behind the flights screens copies both getLogoUrl and getType from the transfer, and the timeline event for downloading a transfer ticket reads the URL through getTicket. After a refresh, the first gets nulls and the second has no ticket to follow, although the data was there a moment earlier.

Take an example. The stored transfer has transferId 42, carrier "AB", logoUrl "ab.png", type "bus" and a ticket. A fresh model arrives with id 42 and carrier "AB". The constructor gives transferId 42 and carrier "AB", with logoUrl, type and ticket all null. With rebuild, the same model and a collection holding the stored transfer give 42, "AB", "ab.png", "bus" and the same ticket object.

The obvious alternative is to refresh the stored object in place. I decide against it because the endpoints are new RDepartureArrival objects made from the model, and Realm does not accept an unmanaged object as a link on a managed one. An in-place refresh would have to copy each endpoint into the database first, which ties this class to a Realm instance and an open write transaction. Building a new unmanaged transfer and reading from the old one needs neither.

The next question is how to recognise the counterpart. equals cannot do it, for two reasons. It compares getClass, so a managed proxy and a plain RTransfer are never equal, which is exactly the pair at hand. It also compares logoUrl and type, the very fields that are missing on the new side. Loosening equals would change results for existing users, so I leave it alone and add isSameTransferAs, which goes by transferId only. A comment in equals points to it.

A null id needs care. transferId is a Long, so two transfers could both lack one, and treating them as the same would hand one ride's ticket to another. isSameTransferAs returns false when its own id is null, and Long.equals returns false when only the other id is null. Unidentified transfers thus take nothing over.

The three values do not belong together equally. The ticket goes with the transfer: a ticket derives its own id from the transfer's id, so a matching transferId is enough to keep it. The logo and, most likely, the type describe whoever runs the ride. If the fresh model for id 42 names carrier "CD", showing "ab.png" would be wrong. In that case rebuild keeps the ticket and leaves logoUrl and type null, just as the constructor does now.

takeOverFrom fills only fields that are still null. This gives a simple rule when the stored collection holds several transfers with the same id: they are visited in order, the first one with a value wins, and a later one can still fill a gap. I prefer this to an index by id, which would have to pick a single winner per key. The cost is one pass over the stored transfers for each model, and a flight probably has only a handful.

takeOverFrom stays private because it is only safe on an object that is not yet stored. Called on a managed transfer, it would write to the database and need a transaction. The public entry points, rebuild and rebuildAll, always create the receiving object themselves. rebuildAll returns one transfer per model in the order of the models, so a stored transfer that has disappeared from the booking is not carried along.

logoUrl and type also gain setLogoUrl and setType. Until now only their getters sit beside the realm accessors, while the ticket has a proper setter. Going through realmSet$logoUrl from outside would use the proxy's interface as an ordinary API. The new setters do what setTicket does, including the requirement for a write transaction on a managed object, and a null passed in clears the value.

One loose end is the ticket's reference back to its transfer. A ticket that is taken over still names the earlier transfer. Redirecting it here would mean writing an unmanaged transfer into a ticket that is probably managed, which fails for the same reason as the in-place refresh. The comment on setTicket already leaves one half of that link to the caller, so I document the other half next to it. Whether anything relies on the back reference after a refresh still has to be checked.

Timing matters too. The stored transfers are read during the rebuild, so they must still exist at that point, and their tickets must outlive them because the new transfers point to the same objects. Removing the old transfers first would make Realm throw on the first read. The comment on rebuildAll states this order and says that the result goes into the same Realm. No persisted field is added, so the schema stays as it is.

Tests can work with plain unmanaged objects. They should pin down the full take-over for matching id and carrier, the ticket-only case for a changed carrier, and nothing taken over for a different or null id. Two stored transfers with the same id, one with a ticket and one with a logo, should both contribute. rebuildAll should keep model order, leave out unmatched stored transfers, and with an empty collection give what the two-argument constructor gives. One test with a managed stored transfer is worth having, as that is the pair equals cannot match.

@@ -3,7 +3,9 @@
  * records are both built from the same network transfer model, and an optional ticket is attached
  * later through setTicket. Every getter reads its field through the realm accessors. Equality and
  * hashing use transferId, carrier, logoUrl and type, and leave the flight, endpoints and ticket
- * out.
+ * out. When a booking is loaded again, rebuild and rebuildAll create new transfers that keep the
+ * ticket, logo and type of the stored ones. They match by transferId alone, because equality also
+ * covers values that a new transfer does not have yet.
  */
 package com.evtevia.skypicker.realm;
 
@@ -13,6 +15,10 @@
 import io.realm.RealmObject;
 import io.realm.com_evtevia_skypicker_realm_RTransferRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RTransfer extends RealmObject implements com_evtevia_skypicker_realm_RTransferRealmProxyInterface {
     private RFlight flight;
@@ -33,8 +39,9 @@
 
     /**
      * Arrival and departure both receive this transfer and the same model, and the boolean picks
-     * the side: true builds the departure, false the arrival. logoUrl and type are not set here
-     * and stay null.
+     * the side: true builds the departure, false the arrival. Only the id, the carrier and the two
+     * endpoints come from the model. The ticket, logoUrl and type are not set here and stay null;
+     * use rebuild to keep them from a transfer that is already stored.
      */
     public RTransfer(RFlight flight, BookingDetail.Transfer model) {
         if (this instanceof RealmObjectProxy) {
@@ -47,6 +54,75 @@
         realmSet$departure(new RDepartureArrival(this, model, true));
     }
 
+    /**
+     * Builds the transfers of one flight from a freshly loaded booking, one per model and in the
+     * order of the models. Each one keeps the ticket, logo and type of its stored counterpart, as
+     * described for rebuild. A stored transfer that matches no model is not part of the result.
+     *
+     * The stored transfers are only read, and saving the result is the caller's job. They must not
+     * have been deleted before this call, and their tickets must not be deleted afterwards, since
+     * the new transfers refer to the same ticket objects. For the same reason the result belongs in
+     * the Realm that the stored transfers come from.
+     */
+    public static List<RTransfer> rebuildAll(RFlight flight, Collection<BookingDetail.Transfer> models,
+            Collection<RTransfer> stored) {
+        List<RTransfer> rebuilt = new ArrayList<>(models.size());
+        for (BookingDetail.Transfer model : models) {
+            rebuilt.add(rebuild(flight, model, stored));
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Builds one transfer from a fresh model and fills in what the stored transfers with the same
+     * transferId know beyond it. The ticket is always kept, the logo and type only while the
+     * carrier is unchanged. If several stored transfers share the id, the first one that has a
+     * value supplies it. With an empty collection the result is that of the constructor.
+     */
+    public static RTransfer rebuild(RFlight flight, BookingDetail.Transfer model, Collection<RTransfer> stored) {
+        RTransfer transfer = new RTransfer(flight, model);
+        for (RTransfer earlier : stored) {
+            transfer.takeOverFrom(earlier);
+        }
+        return transfer;
+    }
+
+    /**
+     * Tells whether both objects stand for the same booked transfer, whatever else differs between
+     * them. Unlike equals, this also works between a managed proxy and an unmanaged RTransfer. A
+     * transfer without an id is not the same as any other.
+     */
+    public boolean isSameTransferAs(RTransfer other) {
+        Long id = getTransferId();
+        return id != null && id.equals(other.getTransferId());
+    }
+
+    /**
+     * Fills the fields that are still null here from an earlier version of this transfer, and does
+     * nothing for any other transfer. Only for a transfer that is not stored yet: on a managed one
+     * the setters would write to the database.
+     */
+    private void takeOverFrom(RTransfer earlier) {
+        if (!isSameTransferAs(earlier)) {
+            return;
+        }
+        if (getTicket() == null) {
+            setTicket(earlier.getTicket());
+        }
+
+        // The logo and type describe the carrier's service, so they are out of date once another
+        // carrier runs the transfer.
+        if (!ObjectExtensionsKt.equals(getCarrier(), earlier.getCarrier())) {
+            return;
+        }
+        if (getLogoUrl() == null) {
+            setLogoUrl(earlier.getLogoUrl());
+        }
+        if (getType() == null) {
+            setType(earlier.getType());
+        }
+    }
+
     public RDepartureArrival getArrival() {
         return realmGet$arrival();
     }
@@ -62,6 +138,9 @@
     /**
      * RTransferTicket's constructor stores the transfer but does not call this setter, so linking
      * the ticket back onto the transfer is the caller's job.
+     *
+     * A ticket kept by rebuild is already linked here, but it still refers to the earlier transfer.
+     * Pointing it to the new one is also up to the caller, once the new transfer is stored.
      */
     public void setTicket(RTransferTicket ticket) {
         realmSet$ticket(ticket);
@@ -79,8 +158,23 @@
         return realmGet$logoUrl();
     }
 
+    /**
+     * The constructor does not set the logo, so it has to be supplied here once it is known. Null
+     * clears it. A managed transfer needs an open write transaction, as for every setter.
+     */
+    public void setLogoUrl(String logoUrl) {
+        realmSet$logoUrl(logoUrl);
+    }
+
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Like the logo, the type is not set by the constructor. Null clears it.
+     */
+    public void setType(String type) {
+        realmSet$type(type);
     }
 
     @Override
@@ -93,7 +187,8 @@
         }
 
         // Comparing getClass rather than using instanceof means a managed proxy and an unmanaged
-        // RTransfer never compare equal, even with the same values.
+        // RTransfer never compare equal, even with the same values. To match a new transfer with a
+        // stored one, use isSameTransferAs.
         if (this.getClass() != o.getClass()) {
             return false;
         } else {
